A screen built on BaseLibFragment loads its data once per view, on the first resume. Someone who leaves the app or covers the screen for an hour and comes back still sees the old data. Subclasses need a way to opt in to refreshing on return once their data passes an age they choose, including when a hidden fragment is shown again. They should also be able to declare the data outdated themselves, and to load on demand so that the age restarts. Screens that opt in to nothing must load exactly as they do today.

The base class ties loading to the view. The header says that the first onResume after each view creation runs initVar, initView, initDataObserver and loadData, and that onDestroyView re-arms this. Every later resume of the same view goes past that block and does nothing, because there is no else branch. So data lives as long as the view does, however long that is, and the base never looks at its age.

That is fine for a static screen and awkward for anything that changes. Putting the app in the background or opening another activity on top normally keeps the fragment's view, so coming back is a resume with firstResume already false. A subclass that wants fresh data there has to override onResume, work out whether this is the first one so that it does not load twice, and keep its own timestamp. The base already knows which resume is the first, so the decision belongs here.

The simplest alternative is to call loadData on every resume. I reject it because it changes every existing subclass, and because this base also forwards ad calls: a full-screen ad probably pauses and resumes the host, so each ad would cause a fresh request. An age limit that each subclass chooses, off by default, avoids both. I make it an open function returning a value, in the same shape as regEvent, so that it reads like the other options and a subclass can compute it if it needs to.

The unit is milliseconds, and zero or less means never by age. With the default of 0L the check is false for any age, and a subclass that never marks its data outdated therefore never sees a second loadData on the same view. TrafficRestrictionFragment, for instance, overrides loadData, initView and initDataObserver, and it keeps compiling and gets the same single call after the same three hooks.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make data look a day old or never old. Uptime stops while the device sleeps, and a phone left asleep for an hour is precisely the case that matters. Elapsed time counts sleep and only moves forward. The value lives in a plain field, since a recreated fragment starts with a first resume and loads anyway.

Resume alone does not cover every return. Tabs switched with show and hide stay resumed throughout, and the only signal is onHiddenChanged. I therefore run the same check there when the fragment becomes visible. The reverse case matters as well: a hidden tab is resumed together with its host, and refreshing it then would spend a request on something nobody is looking at. The check returns early when the fragment is hidden or not resumed, and the reload happens when the tab is next shown. The first load for a hidden fragment stays as it is, because the first-resume block does not consult visibility.

Age is not the only reason for data to be out of date. A subclass may receive an event while it is in the background, or its load may fail, and in both cases it knows that the next return should reload. I give it a way to mark the data stale. The mark only sets a flag and never loads by itself. If it loaded at once when the screen is in front, a loadData that marks itself stale on an immediate failure would call itself without end. With a bare flag, the worst outcome is one more attempt at the next return.

Subclasses also load outside the lifecycle, for example from a pull to refresh. If they called loadData directly, the recorded time would not move, and the next return could reload data fetched seconds earlier. So I add a small protected entry point that records the time, clears the flag and then calls loadData, and the first resume goes through it too. There is then a single place where a load counts as a load.

The order inside that function matters. The time and the flag are settled before loadData runs, so a mark set during the load survives it. It also means that the age runs from the start of a load and not from its end. The base cannot know when an asynchronous load finishes, and measuring from the start has a useful side effect: if a resume and a shown callback come close together, the second finds the data fresh and does not send a second request.

Take a subclass with an interval of 60000 whose first load happens at elapsed time 500000. A return at 530000 does nothing today and does nothing afterwards, since the age is 30000. A return at 600000 does nothing today either; with the new check the age is 100000, loadData runs once more and the recorded time becomes 600000. The bound is inclusive, so a return at exactly 560000 reloads.

Now take a subclass that keeps the default interval and marks its data stale at 510000 while another activity covers it. Today it has no such means, and the resume at 515000 leaves the old content in place. With the new code that resume finds the flag set, clears it and runs loadData. A further resume at 520000 does nothing, because the flag is clear and an interval of 0 rules out reloading by age. If the view is destroyed between the mark and the return, the first-resume path loads anyway and clears the flag, so there is no double load.

A reload runs loadData alone. Views and observers from initView and initDataObserver still belong to the living view, and running those hooks again would probably register observers twice. The consequence is that loadData may now run more than once against the same view, which a subclass that appends to a list has to allow for when it opts in. I say so in the comment on loadData, and the header needs a sentence too, since it otherwise describes only the first resume. The flag is not synchronised, so I document it as belonging to the main thread.

Tests should count loadData calls. With defaults, several pause and resume rounds on one view give one call. With an interval, a return below it gives no extra call, and a return at or above it gives exactly one. A hidden fragment past its interval stays quiet on resume and loads when shown. A mark leads to one reload and no more, a mark set inside loadData is still honoured at the next return, and an on-demand load restarts the age. After the view is destroyed and recreated, the full sequence of hooks still runs in its present order.

@@ -4,11 +4,14 @@
  * getLayoutId(), and the view model is fetched in onViewCreated. The first onResume after each
  * view creation runs initVar, initView, initDataObserver and loadData in that order and may
  * register with EventBus. onDestroyView re-arms this, and onDestroy unregisters and cancels
- * coroutines.
+ * coroutines. A later return to the same view, by onResume or by being shown again after a hide,
+ * runs loadData alone, and only if the subclass has marked its data stale or the data has reached
+ * the age given by reloadIntervalMillis().
  */
 package com.talbetix.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,17 @@
     private val className = javaClass.simpleName
     private var firstResume = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest reloadData(). That clock keeps
+     * counting while the device sleeps and does not jump when the date is changed.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Set by markDataStale() and cleared when the next reloadData() starts.
+     */
+    private var dataStale = false
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         initAds(requireActivity())
         // Null when there are no arguments; 0 also means no override, and both fall back to
@@ -106,7 +120,7 @@
             initVar()
             initView()
             initDataObserver()
-            loadData()
+            reloadData()
             if (regEvent()) {
                 // The first-resume block runs again for every new view while registration lasts
                 // until onDestroy, and EventBus throws on a second register, hence this check.
@@ -114,6 +128,17 @@
                     EventBus.getDefault().register(this)
                 }
             }
+        } else {
+            // Back on a view that is already initialized
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show() and hide() causes no resume, so that return is noticed here.
+        if (!hidden) {
+            reloadIfStale()
         }
     }
 
@@ -137,7 +162,52 @@
 
     protected abstract fun initDataObserver()
 
+    /**
+     * Loads what the screen shows. Runs on the first resume of each view. A subclass that uses
+     * reloadIntervalMillis(), markDataStale() or reloadData() must expect further calls on the
+     * same view, without initView() or initDataObserver() running again.
+     */
     protected open fun loadData() {}
+
+    /**
+     * Age in milliseconds from which data is loaded again when the user returns to the screen.
+     * 0 or less, the default, never reloads because of age.
+     */
+    protected open fun reloadIntervalMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Makes the next return to the screen reload whatever the age of the data, e.g. after a failed
+     * load or an event received in the background. Loads nothing by itself; a screen that is in
+     * front can call reloadData() instead. Call it on the main thread.
+     */
+    protected fun markDataStale() {
+        dataStale = true
+    }
+
+    /**
+     * Runs loadData() now and restarts the age of the data. Subclasses should prefer this to
+     * calling loadData() directly, e.g. for pull to refresh.
+     */
+    protected fun reloadData() {
+        // Settled before loading, so that a markDataStale() made during loadData() is kept.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        dataStale = false
+        loadData()
+    }
+
+    private fun reloadIfStale() {
+        // A hidden fragment is resumed along with its host; it waits until it is shown.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val interval = reloadIntervalMillis()
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (dataStale || (interval > 0L && age >= interval)) {
+            reloadData()
+        }
+    }
 
     open fun regEvent(): Boolean {
         return false
